Tapping a parent category in the filter popup throws away the whole child row and builds it again: a fresh view, click handler, colour parse and set of dp conversions for every child, even though all child chips look alike. Someone browsing back and forth between categories pays that on the UI thread with each tap. Make switching parents cheap once chips exist, and stop repeating the same style work for each category chip. What the user sees and what confirm returns must stay the same, including the first child being chosen whenever a parent is tapped.

The tap that matters here is the one on a parent category. Its handler walks the parent chips, and on the one that matches it calls removeAllViews on chlid_fenlei_key_content and then constructs the complete child row from nothing. That handler runs on the UI thread for every switch of category, and comparing a few categories before confirming is the ordinary way to use a two-level picker.

The cost is easy to count. For a parent with twelve children, the present lines convert dp four times for the margins and four times per child for the padding, which makes 52 calls to CommUtil.dip2px. On top of that come twelve Color.parseColor calls on the same "#999999" literal, twelve TextView constructions, twelve background lookups and twelve listener objects. Tapping away and back repeats all of it, and the previous twelve views become garbage each time.

None of those results differ between chips. The colour, the padding and the margins are constants for the life of the popup. The only things that vary from child to child are the label and the Classify behind it. So the cause is that the handler treats presentation and content as one unit, and rebuilds both when only the content has moved.

I therefore keep the child chips in a list by position, childChips, and refill them. On a parent tap, position k takes the chip at k, gets the new label through setText and the new Classify through setTag. A chip is constructed only when the list is shorter than the parent needs. After the largest parent has been opened once, no further tap constructs a view.

Reuse rules out the present listener, because it captures both s and classify as they were when the view was made. A recycled chip would then write the old category into tvFenLei. One listener, childClick, serves every child instead: it reads the Classify from the tapped view's tag and the parent from shownParent, which is set before the row is filled. With parent "A" and a child "B" whose id is 12, a tap still gives the text "A>B" and the tag "12", exactly as now.

Rows have different lengths, so surplus chips need handling. Setting them to GONE is tempting, but it depends on XCFlowLayout skipping hidden children when it measures and places them, and that would have to be checked. Detaching them with removeViews avoids the question, since the layout then only ever holds chips that should be displayed. Going from twelve children to five detaches positions five to eleven; they stay in the list and are attached again when a longer parent comes back.

Selection is the subtle part. Today a new row starts unselected and the first child is selected and clicked as soon as it is added. A reused chip can carry a selected state from earlier: if the user picked position seven, went to the five-child parent and returned, chip seven comes back still marked. I run the first chip's performClick after the whole row is attached, so the scan in childClick selects position zero and clears all the others, chip seven included. Clicking it inside the loop, as the present code does, would miss chips attached later.

I keep performClick rather than calling a method directly, because that is how the first child is chosen now and it goes through the same handler as a real tap. The scan by id also stays. Child ids are still their positions, and calling setSelected with a value the view already has is close to free, so tracking the selected chip separately would add state without a real gain.

A parent with no children deserves care. At present the row is emptied, the loop does nothing, and tvFenLei keeps its previous text and tag. With the new lines the count is zero, so everything attached is removed and the click is skipped, leaving tvFenLei untouched as before. The row is still made visible in that case, as it is today.

There is also the very first fill. The present removeAllViews would clear anything the inflated layout had placed inside the row. It probably places nothing there, but my position arithmetic assumes that every attached child is one of mine. While childChips is empty I therefore still call removeAllViews, which keeps that first clearing and makes the assumption sound.

The colour, the two padding values and the margin params are worked out once in initChipStyle. It has to run before initView, because the parent chips use these values and the first parent is clicked while the popup is being built. The constructor has mContext assigned by then, which is all that dip2px needs. The parent chips take the same values, so they no longer convert four dimensions and parse a colour each.

Sharing one MarginLayoutParams between chips is not new: all chips of a row already receive the same lp instance. Now the parent and child rows share it as well. That is safe as long as the flow layout only reads the margins, which it probably does, given that a single instance per row already works. Reattached chips are passed the same params again.

An alternative would be to cache a finished row for each parent and swap rows in. That makes a return visit cheaper still, but it holds views for every category opened and brings back a listener per child. Refilling bounds the number of views by the longest child list, which suits a popup whose owner may keep it around. SearchResultActivity holds the popup in a field, constructs it with an ACallBack and calls dismissPopup; none of that changes, and the class identifiers passed to the callback are computed as before.

A test should tap a long parent, pick a late child, tap a shorter parent and return. At each step it should check the number of chips in the child row, their labels, that only the first is selected after a parent tap, and the text and tag on tvFenLei. It should also tap a non-first child after a switch, to prove the reused chip reports the new category, and cover a parent without children. Checking that the same TextView instances reappear after the round trip pins down the saving itself.

@@ -50,11 +50,42 @@
 	 * inside chip click handlers.
 	 */
 	private TextView tvPrice,tvFenLei,tvShiYong;
+	/**
+	 * Look of the category chips, worked out once per popup.
+	 */
+	private int chipTextColor, chipPaddingH, chipPaddingV;
+	private ViewGroup.MarginLayoutParams chipParams;
+	/**
+	 * Child chips built so far, by position. The child row shows the first ones; the rest stay
+	 * detached until a parent with more children needs them.
+	 */
+	private final List<TextView> childChips = new ArrayList<TextView>();
+	/**
+	 * Parent whose children currently fill the child row.
+	 */
+	private Classify shownParent;
+	/**
+	 * Shared by all child chips; the tapped chip's tag holds its Classify.
+	 */
+	private final View.OnClickListener childClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			for (int j = 0; j < chlid_fenlei_key_content.getChildCount(); j++) {
+				View chip = chlid_fenlei_key_content.getChildAt(j);
+				chip.setSelected(chip.getId() == v.getId());
+			}
+			Classify classify = (Classify) v.getTag();
+			// With parent "A" and child id 12 named "B", the text becomes "A>B" and the tag "12".
+			tvFenLei.setText(shownParent.getValue()+">"+classify.getValue());
+			tvFenLei.setTag(classify.getId()+"");
+		}
+	};
 
 	public CfZongHePopupWindow(Activity context,ACallBack back) {
 		super(context);
 		mContext = context;
 		callBack = back;
+		initChipStyle();
 		initData();
 		initView();
 	}
@@ -135,12 +166,6 @@
 	 * 添加分类数据
 	 */
 	private void addFenLeiFlowLayout() {
-		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = CommUtil.dip2px(mContext, 5);
-		lp.rightMargin = CommUtil.dip2px(mContext, 5);
-		lp.topMargin = CommUtil.dip2px(mContext, 5);
-		lp.bottomMargin = CommUtil.dip2px(mContext, 5);
 		int i = 0;
 		for (final Classify s : classifies) {
 			final TextView view = new TextView(mContext);
@@ -148,12 +173,9 @@
 			// Ids are list positions, unique only within one flow layout; click handlers match ids
 			// only against their own group, so parent and child chips can share ids.
 			view.setId(i);
-			view.setTextColor(Color.parseColor("#999999"));
+			view.setTextColor(chipTextColor);
 			view.setBackgroundResource(R.drawable.selector_hotkey_red);
-			view.setPadding(CommUtil.dip2px(mContext, 10),
-					CommUtil.dip2px(mContext, 5),
-					CommUtil.dip2px(mContext, 10),
-					CommUtil.dip2px(mContext, 5));
+			view.setPadding(chipPaddingH, chipPaddingV, chipPaddingH, chipPaddingV);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -162,63 +184,15 @@
 								.getChildAt(j);
 						if (textView.getId() == v.getId()) {
 							textView.setSelected(true);
-							// Each parent tap rebuilds the child row from that parent's children.
-							chlid_fenlei_key_content.removeAllViews();
-							ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-									ViewGroup.LayoutParams.WRAP_CONTENT,
-									ViewGroup.LayoutParams.WRAP_CONTENT);
-							lp.leftMargin = CommUtil.dip2px(mContext, 5);
-							lp.rightMargin = CommUtil.dip2px(mContext, 5);
-							lp.topMargin = CommUtil.dip2px(mContext, 5);
-							lp.bottomMargin = CommUtil.dip2px(mContext, 5);
-							chlid_fenlei_key_content.setVisibility(View.VISIBLE);
-							for (int k = 0; k < s.getChildren().size(); k++) {
-								final Classify classify = s.getChildren().get(
-										k);
-								final TextView view = new TextView(mContext);
-								view.setText(classify.getValue());
-								view.setId(k);
-								view.setTextColor(Color.parseColor("#999999"));
-								view.setBackgroundResource(R.drawable.selector_hotkey_red);
-								view.setPadding(
-										CommUtil.dip2px(mContext, 10),
-										CommUtil.dip2px(mContext, 5),
-										CommUtil.dip2px(mContext, 10),
-										CommUtil.dip2px(mContext, 5));
-								view.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										if(chlid_fenlei_key_content==null){return;}
-										for (int j = 0; j < chlid_fenlei_key_content.getChildCount(); j++) {
-											TextView textView = (TextView) chlid_fenlei_key_content
-													.getChildAt(j);
-											if (textView.getId() == v.getId()) {
-												textView.setSelected(true);
-												// With parent "A" and child id 12 named "B", the
-												// text becomes "A>B" and the tag "12".
-												tvFenLei.setText(s.getValue()+">"+classify.getValue());
-												tvFenLei.setTag(classify.getId()+"");
-											} else {
-												textView.setSelected(false);
-											}
-										}
-									}
-								});
-								chlid_fenlei_key_content.addView(view, lp);
-								// Selecting and clicking the first child sets tvFenLei as soon as
-								// a parent is chosen.
-								if (k == 0) {
-									view.setSelected(true);
-									view.performClick();
-								}
-							}
+							// Each parent tap refills the child row from that parent's children.
+							showChildren(s);
 						} else {
 							textView.setSelected(false);
 						}
 					}
 				}
 			});
-			fenlei_key_content.addView(view, lp);
+			fenlei_key_content.addView(view, chipParams);
 			// Clicking the first parent at build time starts the chain, so tvFenLei already holds
 			// its first child before the user taps anything.
 			if (i == 0) {
@@ -229,6 +203,56 @@
 		}
 		// Reapplies the window's settings after the chips are added.
 		update();
+	}
+
+	private void initChipStyle() {
+		chipTextColor = Color.parseColor("#999999");
+		chipPaddingH = CommUtil.dip2px(mContext, 10);
+		chipPaddingV = CommUtil.dip2px(mContext, 5);
+		int margin = CommUtil.dip2px(mContext, 5);
+		chipParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		chipParams.setMargins(margin, margin, margin, margin);
+	}
+
+	/**
+	 * Fills the child row with the parent's children, reusing the chips built for earlier parents.
+	 */
+	private void showChildren(Classify parent) {
+		if (childChips.isEmpty()) {
+			// From here on the row holds only chips from childChips, in list order.
+			chlid_fenlei_key_content.removeAllViews();
+		}
+		shownParent = parent;
+		int count = parent.getChildren().size();
+		int attached = chlid_fenlei_key_content.getChildCount();
+		if (attached > count) {
+			chlid_fenlei_key_content.removeViews(count, attached - count);
+		}
+		chlid_fenlei_key_content.setVisibility(View.VISIBLE);
+		for (int k = 0; k < count; k++) {
+			if (k == childChips.size()) {
+				TextView view = new TextView(mContext);
+				view.setId(k);
+				view.setTextColor(chipTextColor);
+				view.setBackgroundResource(R.drawable.selector_hotkey_red);
+				view.setPadding(chipPaddingH, chipPaddingV, chipPaddingH, chipPaddingV);
+				view.setOnClickListener(childClick);
+				childChips.add(view);
+			}
+			Classify classify = parent.getChildren().get(k);
+			TextView chip = childChips.get(k);
+			chip.setText(classify.getValue());
+			chip.setTag(classify);
+			if (k >= attached) {
+				chlid_fenlei_key_content.addView(chip, chipParams);
+			}
+		}
+		// Clicking the first child sets tvFenLei as soon as a parent is chosen. It comes after the
+		// loop so that it also clears a selection left on any reused chip.
+		if (count > 0) {
+			childChips.get(0).performClick();
+		}
 	}
 
 	/**
